Callers that show or open a red packet repeat the type numbers (3 for custom, 4 for exclusive) and compare the login uid with `exclusiveUid` themselves. The message content itself cannot answer "is this packet exclusive?" or "may this member open it?". The exclusive check can also fail outright: a packet whose exclusive uid is null before parcelling comes back with a null uid, although the field is documented as "" when there is no target. The content should name the packet kinds and answer the exclusivity question itself, and it should keep "" for "no target" through every path.

The class stores the packet kind as a bare int, and the only explanation of its values is a one-line comment saying 2 is luck, 3 is custom and 4 is exclusive. Code that renders the bubble in the chat list compares `redPackType` with 3 and 4 directly. It also tests exclusivity with `!exclusiveUid.equals(loginUID)`. So the meaning of those numbers, and the rule "an exclusive packet belongs to one member", live outside the class that decodes them. Every new place that needs the rule has to copy the numbers and the comparison again.

The comparison also depends on `exclusiveUid` never being null. The field starts as "" and `decodeMsg` fills it with `optString`, which gives "" for a missing key, so the JSON path holds up. The Parcel path does not. `writeToParcel` calls `dest.writeString(exclusiveUid)`, and when a sender has set the field to null, the Parcel constructor's `in.readString()` hands null back. The field doc promises "" for the non-exclusive kinds. After that round trip a caller that calls `equals` on the field throws instead of getting a false.

I want the class to own three things. First, named values for the kinds. Second, a direct question, "is this exclusive?". Third, the question callers really ask, "may this uid open it?". For that last one I use `isOpenableBy(String uid)`. It returns true for every kind except exclusive, because only exclusivity limits who may open a packet in this model. For an exclusive packet it returns true only when the uid equals `exclusiveUid`. I also add `isExclusive()` and `isCustom()`, because the custom kind is the other type the chat bubble branches on. The constants `TYPE_LUCK`, `TYPE_CUSTOM` and `TYPE_EXCLUSIVE` are public static finals with the same values as today, 2, 3 and 4. Nothing about the field, the JSON keys or the Parcel layout changes.

One simpler option is a static helper that takes the content and a uid. The data and the rule belong together, though, and the field is already public on this object, so instance methods read better at the call sites. Another option is to turn `redPackType` into an enum. That would change a public field that other code assigns and compares as an int, and it would mean mapping unknown server values somewhere. Plain int constants keep every existing caller compiling unchanged.

The empty-string case needs care. An exclusive packet that somehow arrives without a target has `exclusiveUid` equal to "" after decoding. A caller whose login uid is not yet known might pass "" as well. A plain `equals` would then grant access to a packet that names nobody, so `isOpenableBy` rejects a null or empty uid for exclusive packets before it compares. For non-exclusive kinds a null uid still returns true, since exclusivity does not apply to them.

For the Parcel constructor I read the string into a local and store "" when it is null. This is the one change a caller can observe on an existing path. Before, a null `exclusiveUid` went through a Parcel and came back null. Now it comes back "". That matches the documented meaning, and it is what `decodeMsg` already produces for a missing key. The read order stays id, type, type name, describe, exclusive uid, status name, so the Parcel layout is untouched. `encodeMsg` still drops a null key the way the Android JSONObject does, and decoding already turns that into "". So the JSON path needs nothing new.

Here are some examples. Take a packet decoded from content with `red_pack_type` 4 and `exclusive_uid` "u1". Today the only way to decide is the caller's own `"u1".equals(uid)`. With the change, `isOpenableBy("u1")` is true and `isOpenableBy("u2")` is false. With `red_pack_type` 2, `isOpenableBy("u2")` is true and `isExclusive()` is false. With type 4, an empty `exclusive_uid` and a caller passing "", the method returns false, where a naive equals would say true. Now take a content object whose `exclusiveUid` is null when written to a Parcel. Today `createFromParcel` yields a null field. With the change it yields "", and `isOpenableBy` on it returns false for any uid when the type is 4.

The docs need updating along with the code. The comment on `redPackType` becomes a pointer to the constants and notes that it is 0 when the server sends no type, since `optInt` falls back to 0. The comment on `exclusiveUid` should say that "" also holds after a Parcel round trip and that `isOpenableBy` compares against it. The header comment describes three paths that each handle six fields. That stays true, but I add a sentence saying the type helpers only read the decoded fields and change none of those paths, so nobody expects them in the JSON or the Parcel.

Tests should check the constant values against today's numbers (2, 3, 4). They should cover `isOpenableBy` for each kind, for the matching uid, for a different uid, and for null and "" on an exclusive packet. They should also check that a Parcel round trip turns a null `exclusiveUid` into "" while every other field comes back unchanged. A check that `getDisplayContent` and the encoded JSON are identical to before would show that the feature left the existing outputs alone.

The callers can move to the new methods later. Their current comparisons keep compiling and mean the same thing, since the field, its type and its values do not change. The one difference is that the Parcel path no longer gives them a null uid to trip over.

@@ -2,7 +2,8 @@
  * Carries a red packet message along three paths: JSON for the server, a Parcel between
  * components, and a one-line preview. Each path handles the same six fields after whatever the
  * base class handles. The Parcel constructor must read those fields in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. The type constants and the exclusivity checks only read the decoded
+ * fields and change none of the three paths.
  */
 package cn.telrenix.im.packet.msgModel;
 
@@ -24,13 +25,28 @@
      */
     public String redPackId;
     /**
-     * 2 luck, 3 custom, 4 exclusive.
+     * Value of redPackType for a luck packet.
+     */
+    public static final int TYPE_LUCK = 2;
+    /**
+     * Value of redPackType for a custom packet.
+     */
+    public static final int TYPE_CUSTOM = 3;
+    /**
+     * Value of redPackType for an exclusive packet, which only the member in exclusiveUid may
+     * open.
+     */
+    public static final int TYPE_EXCLUSIVE = 4;
+
+    /**
+     * TYPE_LUCK, TYPE_CUSTOM or TYPE_EXCLUSIVE; 0 when the server sent no type.
      */
     public int redPackType;
     public String redPackTypeName;
     public String describe;
     /**
-     * The one member an exclusive packet is for; "" for the other kinds.
+     * The one member an exclusive packet is for; "" for the other kinds, also after a Parcel
+     * round trip of a null value. isOpenableBy compares against it.
      */
     public String exclusiveUid = "";
     public String meRedpackStatusName;
@@ -85,7 +101,10 @@
         redPackType = in.readInt();
         redPackTypeName = in.readString();
         describe = in.readString();
-        exclusiveUid = in.readString();
+        String uid = in.readString();
+        // writeString(null) reads back as null; keep the documented "" for "no target" so
+        // isOpenableBy and callers comparing the uid need no null check.
+        exclusiveUid = uid == null ? "" : uid;
         meRedpackStatusName = in.readString();
     }
 
@@ -115,6 +134,32 @@
         }
     };
 
+    /**
+     * Whether this is an exclusive packet, meant for the single member in exclusiveUid.
+     */
+    public boolean isExclusive() {
+        return redPackType == TYPE_EXCLUSIVE;
+    }
+
+    /**
+     * Whether this is a custom packet.
+     */
+    public boolean isCustom() {
+        return redPackType == TYPE_CUSTOM;
+    }
+
+    /**
+     * Whether the given member may open this packet as far as exclusivity goes: always for the
+     * non-exclusive kinds, and for an exclusive packet only when uid is its target. A null or
+     * empty uid never matches an exclusive packet, so a packet without a target opens for nobody.
+     */
+    public boolean isOpenableBy(String uid) {
+        if (!isExclusive()) {
+            return true;
+        }
+        return uid != null && !uid.isEmpty() && uid.equals(exclusiveUid);
+    }
+
     @Override
     public String getDisplayContent() {
         // The preview is a fixed label followed by the remark. Java string joining turns a null
